The first-login game picker appears only when the main screen is already running and receives the login intent again. If the login screen opens the main screen fresh, the first-login action is ignored and the new user never sees the game list. The action should be honoured both ways, once per launch, and not again when the screen is merely recreated.

Today the first-login action is checked in one place only. `onNewIntent` compares `intent.getAction()` with `ACTION_FIRST_LOGIN` and calls `requestGames()` when they match. The login screen starts this activity with that action set. `onNewIntent` only runs when an instance already exists and the launch is delivered to it. When no instance exists, `onCreate` runs instead, and nothing there looks at the launch intent's action. The request is never made and `FirstLoginWindow` is never shown. The field's comment names only `onNewIntent` as reacting to the action.

I want one small helper that takes an intent and calls `requestGames()` when its action is `ACTION_FIRST_LOGIN`. Both entry points will use it. `onNewIntent` keeps its order: check the action, then `setIntent(intent)`. `onCreate` calls the helper with `getIntent()` once the tabs and receiver are set up. I could copy the `StringUtils.equals` test into `onCreate`, but a shared helper keeps the two paths from drifting apart. The helper also takes a null check for free, so the `onCreate` path never depends on `getIntent()` being non-null.

The main edge case is recreation. After a configuration change the activity is rebuilt with the same intent. If the game picker was already triggered, a second request would show it again. `onNewIntent` also calls `setIntent`, so a recreated instance can still carry the action even when the first request went through `onNewIntent`. Guarding the `onCreate` call with `savedInstanceState == null` covers both cases. A rebuilt activity always gets a non-null bundle, while a fresh launch gets null. I prefer this to rewriting the intent's action after handling it, because later `getIntent()` readers keep seeing what was delivered.

`GameLoginActivity` launches this activity with no action, so the helper does nothing for it. The login screen's launch still carries `ACTION_FIRST_LOGIN`, so a check of the received intent's action still passes. The comment on `ACTION_FIRST_LOGIN` has to change, since creation now reacts to it as well.

Example one: the login screen starts the activity with `ACTION_FIRST_LOGIN` and no instance exists. Today `onCreate` runs, no games request is sent, and no window appears. With the change, `savedInstanceState` is null, so the helper sends one POST to the games endpoint, and the window shows if at least one game comes back. Example two: the same activity is then rotated. `onCreate` runs with a non-null bundle, so nothing is requested, today or after the change. A test should start the activity cold with the first-login action and check that the games request goes out. It should also recreate the activity and check that no second request is made. The existing `onNewIntent` path should keep triggering exactly one request.

@@ -104,7 +104,8 @@
 	private View mineTipView;
 
 	/**
-	 * Action that onNewIntent reacts to by requesting the game list for the first-login window.
+	 * Action that a fresh creation and onNewIntent react to by requesting the game list for the
+	 * first-login window.
 	 */
 	public static final String ACTION_FIRST_LOGIN = "com.tv66.tv.ac.firstlogin";
 	public static final String ACTION_VEDIO_DATA_CHANGE = "com.tv66.tv.ac.videodata.change";
@@ -170,6 +171,11 @@
 		}
 		registerReceiver(newMessageBcr, new IntentFilter("com.tv66.tv.ac.new.atmessage"));
 		registerReceiver(newMessageBcr, new IntentFilter("com.tv66.tv.ac.game_change"));
+		// A login that starts this activity afresh delivers the first-login action here rather
+		// than through onNewIntent; a recreated activity has already handled it.
+		if (savedInstanceState == null) {
+			handleFirstLoginIntent(getIntent());
+		}
 	}
 
 	private void checkNetWork() {
@@ -263,12 +269,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if (StringUtils.equals(intent.getAction(), ACTION_FIRST_LOGIN)) {
-			requestGames();
-		}
+		handleFirstLoginIntent(intent);
 		// Replaces the stored intent so later getIntent calls see this one instead of the launch
 		// intent.
 		setIntent(intent);
+	}
+
+	/**
+	 * Requests the game list for the first-login window when the intent carries
+	 * ACTION_FIRST_LOGIN, whether it arrived at creation or through onNewIntent.
+	 */
+	private void handleFirstLoginIntent(Intent intent) {
+		if (intent != null
+				&& StringUtils.equals(intent.getAction(), ACTION_FIRST_LOGIN)) {
+			requestGames();
+		}
 	}
 
 	private void requestGames() {
